When someone asks to change a room's mode, the path is picked at that moment, but the seat-layout picker and the confirmation dialog can stay open for a while. If the room's mode or type changes meanwhile, confirming still follows the old path, so a wheel can be opened through the wrong request or normal mode entered without choosing seats. Likewise, a dialog opened while the wheel spins always refuses, even if the wheel has stopped. Confirming should act on the room as it is then, asking again if its mode changed, without repeating a seat choice already made.

The root of the problem is that changeRoomMode decides everything at the start. It compares the repository's current mode and type with the requested ones, enters one branch, and that branch, unless it is the local plain-to-wheel one, shows a picker or a dialog whose callback carries the decision forward. The callback runs only when the user acts. By then RoomModeRepository.roomMode may describe a different mode, because a room is shared and its mode is probably updated from outside this dialog as well.

The wheel-to-plain branch shows the weakness most clearly, because it already tries to deal with it, but only on one side. If isRoomWheelRunning() is false when the request starts, the confirm callback checks it again and refuses if the wheel has started. If it is true at the start, the callback never checks again: it always calls onSuccess(0, RoomShowModeBean()) and shows the toast. A user who leaves the dialog open until the wheel stops and then confirms is still refused and has to start over.

Neither half of that branch checks the mode itself. Suppose the tip-four dialog is open for a room in the wheel variant, and the room then moves out of normal mode altogether. Confirming today posts HideWheelEvent and CloseWheelEvent and calls RoomModeRepository.changeRoomMode. That enters normal mode from another mode without the seat-layout picker, although the first branch of the same method exists precisely to ask for a layout in that case.

The entry path has the opposite problem. After a layout is selected, the listener calls handleDefaultModeToNormalMode directly, on the assumption that the room is still outside normal mode. With a wheel target, confirming sends changeRoomModeOpenWheelRequest and posts CreateWheelEvent. If the room has meanwhile become plain normal, the right path is the local one, which answers the callback with a bean and posts CreateWheelEvent without any repository change.

I want one place that picks the path from the room's present state, and I want to be able to run it again. So changeRoomMode keeps its signature and its log line, and hands over to a private startModeChange holding the existing branch chain. The seat-layout listener calls that same function instead of assuming the answer. Selecting a layout therefore leads to the entry dialog only if fromDefaultModeToNormalMode still holds for the request.

For the dialogs I need to know which state each one was shown for. A small private ModeState holds the mode and type as they were when the path was picked, and each confirm callback goes through runIfModeUnchanged, which compares that value with a fresh reading. If they match, the confirmed action runs as it does today. If they differ, startModeChange runs again with the same data and request. I copy the two values rather than keep a reference to roomMode, because a reference would compare equal to itself if the repository updates that object in place.

I considered comparing only the chosen path instead of the mode and type. That would let a confirm through when the room moves from one non-normal mode to another, since both cases enter normal mode from outside. The tip-three text, however, is built from the current mode's title, so the user would be confirming a sentence about a mode the room has left. Comparing mode and type costs nothing more and catches that case too.

The other obvious choice is to refuse whenever the state has moved, answering with an empty bean as the running-wheel case does. I prefer asking again. The user has just confirmed that they want the target mode, and the request is still meaningful from the new starting point. A refusal would also need a message of its own, because the existing toast belongs to the wheel refusal. Asking again cannot turn into a loop by itself, because another round needs another change of mode or type before the next confirm.

Running the path again must not throw away the seat choice. The listener has already written micLayoutType and micNum into data.modeDetail, so startModeChange takes a seatLayoutPicked flag, and when it is true and the room is still outside normal mode, the function goes straight to the entry dialog and skips the picker. The flag is passed along on every restart. It stays false for a request that began in the wheel variant, so if that room leaves normal mode while its dialog is open, the picker does appear. If a restart lands on the local open-wheel path, the chosen layout goes unused, as that path sends nothing to the repository.

With the check made at confirm time, the two copies of the tip-four dialog do the same job, so they become one. Closing the wheel or refusing moves into closeWheelOrRefuse, which calls isRoomWheelRunning() once, when the user confirms. The refusal still returns code 0 with an empty RoomShowModeBean and shows the same toast, and the closing side still posts HideWheelEvent and CloseWheelEvent before calling the repository.

Take a room in the wheel variant, a plain normal target, and a wheel that is spinning when the dialog opens but stopped when the user confirms. Under the present lines the callback gets code 0 with an empty bean, the toast appears, and no repository change is made. Under the new lines the remembered mode and type equal the fresh ones, the wheel is not running, the two wheel events are posted, and RoomModeRepository.changeRoomMode(data, request) is called. If the wheel is still spinning at confirm, both versions refuse in the same way.

Now take a room outside normal mode with a wheel target. The user picks a layout, the tip-three dialog opens, and the room becomes ROOM_MODE_NORMAL with ROOM_NORMAL_TYPE_NORMAL before the confirm. Today the confirm calls changeRoomModeOpenWheelRequest and posts CreateWheelEvent. With the new lines the remembered state differs, so startModeChange runs with seatLayoutPicked true, finds that the room is already normal, and takes the plain-to-wheel branch, which answers the request with code 0 and posts a single CreateWheelEvent.

If the room has already reached the requested mode by the time of the confirm, the restart falls to the last branch and shows the tip-one dialog. I keep that rather than answering silently, because a user who picked a layout may still want it applied to a room that somebody else has switched. When roomMode is null at both moments, both values are null, the states are equal, and the confirm proceeds as it does now. RoomModeRepository creates NormalModeStrategy with no arguments, and that construction stays valid.

Tests should cover the wheel stopping and the wheel starting while the tip-four dialog is open, a change of mode during the picker and during each dialog, and the unchanged case, where exactly one repository request follows a confirm unless a running wheel refuses it. They should also pin that a restart after a layout has been picked does not open the picker again. One thing still has to be checked on a device: a restart can call showDialog from inside a confirm callback, so the repository must not dismiss the new dialog while closing the old one. The seat-layout listener already opens a dialog from a callback, so this is probably fine.

@@ -5,7 +5,8 @@
  * answers the callback locally and posts wheel events. The layout handlers place the online strip,
  * member count, contribution badge and chat list in a FrameLayout, each offset by topOffset plus
  * an inset-adjusted top margin. All mode state is read from RoomModeRepository; the class keeps
- * none of its own.
+ * none of its own, apart from the mode and type that a pending dialog remembers. If the room has
+ * moved to another mode or type when the dialog is confirmed, the path is picked again.
  */
 package com.live.honey.live.manager.mode
 
@@ -65,6 +66,27 @@
         request: ApiCallback<RoomShowModeBean>
     ) {
         AppLogger.e(TAG, "changeRoomMode mode = $data")
+        startModeChange(data, request, false)
+    }
+
+    /**
+     * Picks the path that fits the room's mode at this moment. It runs when the change is asked
+     * for, again after a seat layout is selected, and again when a dialog is confirmed although
+     * the room has moved to another mode or type since the dialog was shown. seatLayoutPicked is
+     * true once a layout has been selected for this request, so the picker is not shown twice.
+     */
+    private fun startModeChange(
+        data: RoomModeData?,
+        request: ApiCallback<RoomShowModeBean>,
+        seatLayoutPicked: Boolean
+    ) {
+        // Remembered by the dialogs below, so that a confirm can tell whether the room has moved.
+        val current = currentModeState()
+
+        if (seatLayoutPicked && fromDefaultModeToNormalMode(data)) {
+            handleDefaultModeToNormalMode(data, request, current)
+            return
+        }
 
         // Entering normal mode from another mode first asks for a seat layout, and the mode change
         // only continues after one is selected.
@@ -84,10 +106,12 @@
                     it.micLayoutType = micLayoutType
                     it.micNum = micNum
                 }
-                handleDefaultModeToNormalMode(data, request)
+                // The room may have changed mode while the picker was open, so the path is picked
+                // again instead of assuming that the room is still outside normal mode.
+                startModeChange(data, request, true)
             }
             roomSeatNumSetDialog.show(if (activity is FragmentActivity) activity else null)
-        } else if (isNormalModeNormal(RoomModeRepository.roomMode?.mode, RoomModeRepository.roomMode?.type) &&
+        } else if (isNormalModeNormal(current.mode, current.type) &&
             isNormalModeWheel(data?.modeDetail?.mode, data?.modeDetail?.type)
         ) {
 
@@ -102,60 +126,73 @@
 
             request.onSuccess(0, modeBean)
             EventHelper.post(CreateWheelEvent())
-        } else if (isNormalModeWheel(RoomModeRepository.roomMode?.mode, RoomModeRepository.roomMode?.type) &&
+        } else if (isNormalModeWheel(current.mode, current.type) &&
             isNormalModeNormal(data?.modeDetail?.mode, data?.modeDetail?.type)
         ) {
-            // Going from the wheel back to plain normal depends on whether the wheel is spinning:
-            // if it is idle, a confirm closes the wheel and changes mode; if it is running, the
-            // change is refused.
-            if (!RoomModeRepository.isRoomWheelRunning()) {
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)) { _, _ ->
-                    // 重新判断转盘是否正在运行
-                    if (RoomModeRepository.isRoomWheelRunning()) {
-                        request.onSuccess(0, RoomShowModeBean())
-                        Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_two))
-                    } else {
-                        // The wheel is hidden and closed on confirm, before the repository request
-                        // is made, not after it reports back.
-                        EventHelper.post(HideWheelEvent())
-                        EventHelper.post(CloseWheelEvent())
-                        RoomModeRepository.changeRoomMode(data, request)
-                    }
-                }
-            } else {
-                // While the wheel runs, confirming the dialog only returns code 0 with an empty
-                // RoomShowModeBean and shows a toast, so the mode stays as it was.
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)) { _, _ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_two))
+            // Going from the wheel back to plain normal depends on whether the wheel is spinning
+            // when the dialog is confirmed. The dialog is the same either way, so the wheel is not
+            // looked at before it is shown.
+            RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)) { _, _ ->
+                runIfModeUnchanged(current, data, request, seatLayoutPicked) {
+                    closeWheelOrRefuse(data, request)
                 }
             }
         } else {
             // Any other pairing of current and target mode goes through the plain tip-one
             // confirmation and then the repository's changeRoomMode.
             RoomModeRepository.showDialog(RoomModeRepository.getTipOne(data)) { _, _ ->
-                RoomModeRepository.changeRoomMode(data, request)
-            }
-        }
-    }
-
-    /**
-     * Runs after seat selection. A wheel target uses the tip-three dialog and, on confirm, the
+                runIfModeUnchanged(current, data, request, seatLayoutPicked) {
+                    RoomModeRepository.changeRoomMode(data, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when leaving the wheel variant is confirmed. An idle wheel is closed and the mode
+     * changes; a running wheel refuses the change.
+     */
+    private fun closeWheelOrRefuse(
+        data: RoomModeData?,
+        request: ApiCallback<RoomShowModeBean>
+    ) {
+        if (RoomModeRepository.isRoomWheelRunning()) {
+            // A refusal returns code 0 with an empty RoomShowModeBean and shows a toast, so the
+            // mode stays as it was.
+            request.onSuccess(0, RoomShowModeBean())
+            Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_two))
+            return
+        }
+        // The wheel is hidden and closed on confirm, before the repository request is made, not
+        // after it reports back.
+        EventHelper.post(HideWheelEvent())
+        EventHelper.post(CloseWheelEvent())
+        RoomModeRepository.changeRoomMode(data, request)
+    }
+
+    /**
+     * Runs after seat selection, while the room is still outside normal mode; current is the mode
+     * and type the dialog is shown for. A wheel target uses the tip-three dialog and, on confirm, the
      * repository's open-wheel request plus CreateWheelEvent; any other target uses the same
      * tip-one flow as a direct change.
      */
     private fun handleDefaultModeToNormalMode(
         data: RoomModeData?,
-        request: ApiCallback<RoomShowModeBean>
+        request: ApiCallback<RoomShowModeBean>,
+        current: ModeState
     ) {
         if (isNormalModeWheel(data?.modeDetail?.mode, data?.modeDetail?.type)) {
             RoomModeRepository.showDialog(getTipThree(data)) { _, _ ->
-                RoomModeRepository.changeRoomModeOpenWheelRequest(data, request)
-                EventHelper.post(CreateWheelEvent())
+                runIfModeUnchanged(current, data, request, true) {
+                    RoomModeRepository.changeRoomModeOpenWheelRequest(data, request)
+                    EventHelper.post(CreateWheelEvent())
+                }
             }
         } else {
             RoomModeRepository.showDialog(RoomModeRepository.getTipOne(data)) { _, _ ->
-                RoomModeRepository.changeRoomMode(data, request)
+                runIfModeUnchanged(current, data, request, true) {
+                    RoomModeRepository.changeRoomMode(data, request)
+                }
             }
         }
     }
@@ -171,8 +208,36 @@
     }
 
     /**
+     * Runs the confirmed action if the room still has the mode and type the dialog was shown for.
+     * Otherwise the action no longer fits the room, so the path is picked again for the same
+     * request, which may show another dialog.
+     */
+    private fun runIfModeUnchanged(
+        shownFor: ModeState,
+        data: RoomModeData?,
+        request: ApiCallback<RoomShowModeBean>,
+        seatLayoutPicked: Boolean,
+        action: () -> Unit
+    ) {
+        if (currentModeState() == shownFor) {
+            action()
+        } else {
+            startModeChange(data, request, seatLayoutPicked)
+        }
+    }
+
+    /**
+     * Copies the mode and type out of the repository, so that a later change to its roomMode
+     * object does not alter a remembered state.
+     */
+    private fun currentModeState(): ModeState {
+        val roomMode = RoomModeRepository.roomMode
+        return ModeState(roomMode?.mode, roomMode?.type)
+    }
+
+    /**
      * A null mode or type never matches, so a request without modeDetail fails both type checks
-     * and can only reach the first or last branch.
+     * and can only enter normal from another mode or reach the last branch of startModeChange.
      */
     private fun isNormalModeWheel(mode: Int?, type: Int?): Boolean {
         return mode == ROOM_MODE_NORMAL &&
@@ -298,6 +363,11 @@
         return ROOM_HEADER_HEIGHT
     }
 
+    /**
+     * The room's mode and type at one moment; both are null while the repository has no room mode.
+     */
+    private data class ModeState(val mode: Int?, val type: Int?)
+
     companion object {
         private const val TAG = "NormalModeStrategy"
     }
